The order-awaiting-shipment screen gives no feedback while it talks to the server. The loading and error callbacks do nothing: while the order loads nothing shows progress, and a failed load leaves a blank screen with no explanation and no way to try again. The reminder button can be pressed before the order appears, and pressed repeatedly while a reminder is still pending. A failed reminder is silently ignored.

The screen should show when it is busy. After a failed load it should offer a retry or a way back. A failed reminder should tell the user so. Each reminder click should send one request, and only once the order has been displayed.

The activity reads the trade id from the intent in initView, hands it to the presenter's getOrder and later to remind, and implements OrderWaitSendView. Only two of that view's callbacks do anything. getOrderSuccess fills in the labels and the goods list, and remindSuccess inflates the reminder dialog. load() and error(String message) have empty bodies. Whatever the presenter reports about a request in flight or a failure is therefore dropped on the floor.

From the user's side, opening the screen on a slow connection shows the raw layout until the response arrives, with no sign that anything is happening. When the request fails, error is called and returns, so the screen stays in its unfilled state indefinitely. The only way out is the back arrow, and the only way to try again is to leave and re-enter from the order list. The reminder has the same blind spot. A click calls presenter.remind(id) right away with no state, so nothing stops a second or third click while the first request is still out. A failed reminder ends in the same empty error body, so the user cannot tell a lost reminder from a slow one.

There is also an ordering problem. The remind button is live from the moment the layout is bound, so it can be pressed before getOrderSuccess has run. That matters beyond cosmetics. Once I give error() real behaviour, it has to know whether a failure belongs to the load or to the reminder, because the two call for different responses. If both requests can be in flight at once, that question has no reliable answer.

My plan is to give the screen its own loading and failure handling, built on the callbacks it already has. load() shows a progress dialog, created once and reused, with a "加载中..." message. It can be backed out of but not dismissed by an outside touch. Every outcome callback, getOrderSuccess, error and remindSuccess, closes that dialog first. I expect the presenter calls view.load() before it starts each request, since that is what the callback pair suggests, but that is probably so rather than certain. The closing helper checks for a null or hidden dialog, so the screen behaves correctly even if load() is never called.

To separate the two kinds of failure, I make the requests impossible to overlap instead of trying to guess afterwards. initView disables remindBtn before the first load. The last step of getOrderSuccess, after the adapter is set, enables it. A boolean field, reminding, is set when a reminder goes out and cleared when the presenter answers. With the button disabled until the order is shown and disabled again while a reminder is pending, the reminding flag alone tells error() which request failed.

I considered a second error callback or a tag passed through the presenter, but the presenter and the view interface live outside this screen and other code may rely on them. The flag keeps the change inside this activity and uses the interface exactly as it stands. I also considered showing the failure inline in one of the existing TextViews. I have no spare view in the layout for that, and overwriting, say, orderNumTv with an error text would leave a misleading half-filled screen. A dialog fits better with the reminder confirmation that already uses an AlertDialog.

For a failed load, error() builds an AlertDialog titled "订单加载失败". The message is the presenter's text, or "网络异常，请稍后再试" when it is null or empty. The dialog cannot be cancelled and has two buttons. "重试" calls a small loadOrder method that repeats presenter.getOrder(id) with the same id. "返回" finishes the activity, which matches what back_iv already does. Routing the first load and the retry through the same method keeps them from drifting apart. For a failed reminder, error() clears the flag, re-enables the button and shows a short Toast with the presenter's message, or "提醒失败，请稍后再试" when there is none. The order is still on screen in that case, so a blocking dialog would be heavier than needed.

On success, remindSuccess clears the flag and leaves the button disabled. The reminder has been accepted, and a second one for the same order during the same visit adds nothing. The user notices this: after the confirmation dialog the button no longer responds. The confirmation dialog itself keeps its layout, its setCanceledOnTouchOutside(false) and its ok_rl dismissal exactly as now. The one difference is that the returned dialog is also stored in a field, messageDialog, and any previous message dialog is closed first.

Keeping those dialogs in fields lets onDestroy close the progress dialog and the current message dialog before calling super.onDestroy. Without that, a response arriving as the user leaves would try to show or keep a window attached to a dead activity. For the same reason load() and error() return early when isFinishing() is true. I give the helpers specific names, dismissOrderLoading and dismissOrderDialog. BaseActivity may already declare generic methods such as hideLoading, and a private method with the same signature as an inherited non-private one would not compile.

Two examples show the difference. Take a screen opened with trade_id "88" where the network times out and the presenter calls load() and then error("timeout"). Today nothing appears during the wait, error returns at once, and the labels stay as laid out indefinitely. With the new code a progress dialog appears, is closed when error arrives, and is replaced by "订单加载失败" with "timeout" as the message. Tapping "重试" calls getOrder("88") again, and a success then fills the screen and enables the reminder button. In the second example the order has loaded and the reminder request fails with error(null). Today that is silent, and the button can be tapped again at any time, even mid-request. Now the button is disabled from the click until the answer, then re-enabled, and "提醒失败，请稍后再试" appears as a Toast.

Some edge cases remain. If getOrderSuccess throws on an empty orders list or an item without images, as its comments warn, the button stays disabled. That is the safer result, since there is no displayed order to remind about. The extras handling in initView is unchanged: a missing bundle still throws and a missing key still passes null through. The click handler ignores a remind click while reminding is set, in case the click event is already queued when the button is disabled.

Outside the logic itself, the class header comment has to mention the new load and error handling, because it currently says only the two success callbacks report back. The new imports are ProgressDialog from android.app next to AlertDialog, DialogInterface for the dialog button listeners, and Toast. The remind case comment grows to explain why the button is disabled. Nothing callers pass changes. The intent extra is still "trade_id", and onViewClicked keeps its signature and the IDs it handles, so the generated binding and the order list adapter work as before.

A test should pin down several things. The remind button is disabled before getOrderSuccess and enabled after it. A second remind click before any answer does not reach the presenter. error() during a load produces the retry dialog, and its positive button triggers another getOrder with the same id. error() during a reminder re-enables the button and shows no dialog. After remindSuccess the button stays disabled. After onDestroy no dialog is left showing.

@@ -2,18 +2,23 @@
  * Shows the details of an order awaiting shipment and lets the user send a reminder for it.
  * onCreate sets the layout, binds the views, creates the presenter and asks it to load the order
  * whose id came in the intent. The presenter reports back through the OrderWaitSendView callbacks:
- * getOrderSuccess fills the screen, and remindSuccess shows a confirmation dialog. The id field
- * ties the load and the reminder to the same order.
+ * load shows a progress dialog, getOrderSuccess fills the screen and enables the reminder button,
+ * remindSuccess shows a confirmation dialog, and error either offers a retry of the order load or
+ * reports a failed reminder. The id field ties the load, the retry and the reminder to the same
+ * order.
  */
 package com.belvenia.belvenia.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,19 @@
      * Order id, read once from the intent and reused by the reminder button.
      */
     private String id;
+    /**
+     * Shown while the presenter reports a request in flight; closed when it reports back.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from a click on the reminder button until the presenter answers, so that error()
+     * knows the failure belongs to the reminder rather than to the order load.
+     */
+    private boolean reminding;
+    /**
+     * Retry or confirmation dialog currently on screen, kept so that onDestroy can close it.
+     */
+    private AlertDialog messageDialog;
     @BindView(R.id.shop_num_tv)
     TextView shopNumTv;
     @BindView(R.id.lv)
@@ -84,6 +102,16 @@
         // The intent must carry extras, or getExtras returns null and this line throws; a missing
         // key leaves id null, and it is passed on as is.
         id = bundle.getString("trade_id");
+        // A reminder only makes sense for an order that is on screen, so the button waits for
+        // getOrderSuccess; this also keeps the load and the reminder from running at once.
+        remindBtn.setEnabled(false);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for id; also used by the retry button after a failed load.
+     */
+    private void loadOrder() {
         presenter.getOrder(id);
     }
 
@@ -94,7 +122,13 @@
                 finish();
                 break;
             case R.id.remind_btn:
-                // Reminds using the same id that was loaded in initView.
+                // Reminds using the same id that was loaded in initView. The button stays disabled
+                // until the presenter answers, so one click sends one reminder.
+                if (reminding) {
+                    break;
+                }
+                reminding = true;
+                remindBtn.setEnabled(false);
                 presenter.remind(id);
                 break;
         }
@@ -103,6 +137,7 @@
 
     @Override
     public void getOrderSuccess(OrderDetailBean orderDetailBean) {
+        dismissOrderLoading();
         // Only the first order of the detail is shown; an empty orders list throws
         // IndexOutOfBoundsException here.
         orderNumTv.setText(orderDetailBean.getOrders().get(0).getSn());
@@ -143,22 +178,71 @@
         ShopListAdapter adapter = new ShopListAdapter(this, data,
                 orderDetailBean.getOrders().get(0).getCategory_id());
         lv.setAdapter(adapter);
+        // The order is on screen now, so it can be reminded.
+        remindBtn.setEnabled(true);
     }
 
     @Override
     public void load() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void error(String message) {
-
+        dismissOrderLoading();
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        if (reminding) {
+            // The order is still shown; only the reminder failed, so the button comes back.
+            reminding = false;
+            remindBtn.setEnabled(true);
+            Toast.makeText(this, hasMessage ? message : "提醒失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order itself did not load: offer another try with the same id, or a way back.
+        dismissOrderDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(hasMessage ? message : "网络异常，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void remindSuccess() {
+        dismissOrderLoading();
+        // The reminder went through; the button stays disabled so this order is not reminded
+        // again during the same visit.
+        reminding = false;
+        dismissOrderDialog();
         // The builder's show call both creates and displays the dialog and returns it; the OK
-        // click handler needs that returned dialog in order to dismiss it.
+        // click handler needs that returned dialog in order to dismiss it, and onDestroy closes it
+        // through messageDialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //获取当前Activity下的布局
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind, null);
@@ -166,6 +250,7 @@
         builder.setView(view);
         //获取dialog对象
         final AlertDialog dialog = builder.show();
+        messageDialog = dialog;
         // Touching outside the dialog does not close it; the ok_rl view dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.ok_rl).setOnClickListener(new View.OnClickListener(){
@@ -175,4 +260,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving while the screen closes must not leave a window behind.
+        dismissOrderLoading();
+        dismissOrderDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOrderLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissOrderDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
 }
